The camera address list crashes in ways that have nothing to do with the user's action. A null result list, passed at construction or when refreshing, is only noticed later inside RecyclerView layout as a NullPointerException. A null entry in the list crashes the row bind. Tapping a row before any click listener is set also throws. After the list is replaced, a tap on a row that has not been redrawn yet can report a position that no longer exists in the new list. The list should cope with all of these cases and never report a position that is out of date.

The adapter keeps whatever list it is handed, both in the constructor and in notifyDataSetChanged(list), and does no checking. If a location search comes back with no result list and the caller passes null, nothing fails at that moment. The failure comes later, when RecyclerView calls getItemCount() during layout and poisList.size() throws. The stack trace then points into the framework and not at the call that handed over null. For this screen a missing result set simply means there are no nearby addresses, so I show it as an empty list rather than crash. I map null to a fresh empty ArrayList at both entry points. A caller passing a real list still has that exact list kept, and the comment on notifyDataSetChanged(list) needs one sentence about the null case.

I considered throwing IllegalArgumentException with a clear message instead. That would make the error easier to read, but it still kills the camera screen over something the user cannot fix. An empty address list is the honest display of "no results". I also leave positionIndex alone on a swap, as the existing comment promises. An index beyond the new size just means no row shows the marker, which is harmless.

In onBindViewHolder the item is fetched through poisList.get(position) three times. A null PoiItem inside the list throws on getTitle(). I read the item once into a local. When it is null, both text views get the camera_none string the file already uses as its placeholder. Otherwise the title and snippet are bound exactly as today, including the rule that an empty snippet falls back to camera_none. Fetching the item once also makes it clear that all three reads refer to the same entry.

The click handler has two separate problems. First, it calls onItemClickListener.onItemClick without checking that a listener was set, and the comment openly requires the caller to have set it. A tap that comes before setOnItemClickListener, or on an adapter that never gets one, ends in a NullPointerException. A tap with nobody listening should just do nothing, so I return early when the listener is null.

The second problem is subtler. The lambda captures the bind-time position. After notifyDataSetChanged(list) swaps in a shorter list, the old rows stay on screen until the next layout pass, and their click handlers still hold the old positions. Suppose the list had five rows and is replaced by a list of two. A tap on the last visible row before relayout calls onItemClick(4). The caller probably resolves that index against its own list, which now has only two entries, so it would go out of bounds. I read holder.getAdapterPosition() at tap time instead. After a full data change that returns RecyclerView.NO_POSITION until the holder is rebound, so the stale tap is dropped. I also reject positions at or beyond poisList.size() as a final guard. With the same five-to-two swap, the tap now reports nothing. Once the rows are rebound, a tap on the second row reports 1, just as the captured value would have.

Reading the position from the holder also removes the need to capture position in the lambda at all. holder is effectively final, so the lambda can use it directly. getAdapterPosition() is the long-standing accessor in the RecyclerView version this file already builds against.

For the null list, the difference is easy to state. Today, notifyDataSetChanged(null) leads to a NullPointerException on the next getItemCount(). With the mapping, getItemCount() returns 0 and the list simply shows empty. Constructing the adapter with null behaves the same way. Nothing changes for callers that pass non-null lists and set a listener before any tap: every row binds the same text and marker, and the position reported for a settled list is the same.

Tests should cover these points. A null list in the constructor and in notifyDataSetChanged(list) should give an item count of 0. A null entry should bind camera_none into both text views. A click with no listener should not throw. A click on a holder whose adapter position is NO_POSITION should not reach the listener. A normal click after binding should still report the row's index.

@@ -41,7 +41,8 @@
 
     public CameraAddressAdapter(Context context,ArrayList<PoiItem> poisList){
         this.context = context;
-        this.poisList = poisList;
+        // A null list is shown as an empty one instead of failing later in getItemCount().
+        this.poisList = poisList != null ? poisList : new ArrayList<PoiItem>();
     }
     @NonNull
     @Override
@@ -53,12 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull CameraAddressAdapter.ViewHolder holder, int position) {
-        holder.addressTv.setText(poisList.get(position).getTitle());
-        holder.addressInfoTv.setText(poisList.get(position).getSnippet());
-        // A null or empty snippet is replaced by the camera_none string, overriding the text set
-        // just above.
-        if(TextUtils.isEmpty(poisList.get(position).getSnippet())){
+        PoiItem poiItem = poisList.get(position);
+        // A null entry in the result list gets placeholder text instead of crashing the bind.
+        if(poiItem == null){
+            holder.addressTv.setText(R.string.camera_none);
             holder.addressInfoTv.setText(R.string.camera_none);
+        }else{
+            holder.addressTv.setText(poiItem.getTitle());
+            holder.addressInfoTv.setText(poiItem.getSnippet());
+            // A null or empty snippet is replaced by the camera_none string, overriding the text set
+            // just above.
+            if(TextUtils.isEmpty(poiItem.getSnippet())){
+                holder.addressInfoTv.setText(R.string.camera_none);
+            }
         }
         // Both branches set the visibility because holders are recycled and may still show the
         // marker from an earlier row.
@@ -67,10 +75,18 @@
         }else{
             holder.selectAddressIv.setVisibility(View.GONE);
         }
-        // position is captured from this bind, and the listener must already be set when a row is
-        // tapped.
+        // The row's current adapter position is read at tap time, because the position from this
+        // bind can be stale after the list is swapped and before the rows are rebound. Taps with no
+        // listener set, or on rows without a valid position, are ignored.
         holder.itemView.setOnClickListener(e->{
-            onItemClickListener.onItemClick(position);
+            if(onItemClickListener == null){
+                return;
+            }
+            int clickedPosition = holder.getAdapterPosition();
+            if(clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= poisList.size()){
+                return;
+            }
+            onItemClickListener.onItemClick(clickedPosition);
         });
     }
 
@@ -81,9 +97,10 @@
 
     /**
      * Keeps the given list itself rather than a copy, and positionIndex is left unchanged.
+     * A null list is treated as an empty one, so the adapter shows no rows instead of failing.
      */
     public void notifyDataSetChanged(ArrayList<PoiItem> list){
-        poisList = list;
+        poisList = list != null ? list : new ArrayList<PoiItem>();
         notifyDataSetChanged();
     }
 
